A fill brush multiplies its canvas texture into the fill, but the texture always lies square to the canvas. The only control over its layout is its scale, so a hatched or grained fill at a slant needs a separately drawn texture image for every direction.

Let each fill brush choose an angle in degrees by which its canvas texture is turned clockwise. It must work for both mask kinds, keep the tiles undistorted on canvases that are not square, and allow a new angle from one stroke to the next. Brushes that choose no angle must look exactly as they do now.

The layout of the canvas texture is decided in the vertex shader, where v_textureTextureCoordinate is simply textureScale * v_textureCoordinate. That is a scale per axis and nothing else, so the u axis of the texture always follows the canvas width and the v axis always follows the height. setupProgram feeds it with a single bindFloat2 of textureScale divided by widthScale and heightScale. No value a brush can set turns the pattern, and that is the whole gap.

I want a plain property on FillBrush, textureAngle, in degrees and 0 by default. BrushRepository constructs these brushes from setup objects such as createFills1(appContext), and each setup receives the brush itself, so a setup can assign the property like any other. EraserBrush calls setupProgram on a filling brush. It needs no change either, because it picks up whatever angle that brush carries, which is 0 unless somebody sets it.

The fragment shader would be the other place to rotate, but its text comes from fragmentShaderSource(), which is a replaceable function, and an individual brush setup probably can supply its own. A rotation there would be lost in any such brush. The vertex shader text is fixed inside this class, so rotating there reaches every fragment shader that reads v_textureTextureCoordinate.

The order of scaling and rotation matters. The divisors widthScale and heightScale are there to compensate for the canvas proportions, so the scaled coordinates have the same unit length in both directions. Take a 1000x2000 canvas with widthScale 2, heightScale 1 and a textureScale of 4. The uniform is then (2, 4), and one tile covers 500 pixels both ways. The top right corner has v_textureCoordinate (1, 0) and today samples the texture at (2, 0).

With an angle of 45 and rotation after scaling, that corner samples at about (1.41, -1.41). This is still 2 units from the origin, so tiles keep their size and stay square. Rotating first and scaling second would give about (1.41, -2.83), which is roughly 3.16 units away, and the pattern would be sheared. So the rotation has to act on the already scaled coordinate.

The direction needs care because the shader flips y, which makes v_textureCoordinate grow downwards. For the pattern to turn clockwise, the lookup has to turn the opposite way: u becomes x * cos + y * sin, and v becomes y * cos - x * sin. At 90 degrees, u grows down the canvas, so the right-hand side of the texture points down, which is a clockwise quarter turn. The pivot is the point where the texture coordinate is (0, 0), the top left corner. A turned lookup can go negative, as the example shows, and that is harmless as long as the texture repeats, which the tiling across the canvas already relies on.

I prefer a uniform to a number written into the shader text or a define. The programs are loaded under names built only from the brush name, with an external suffix for one of them, so an angle compiled into the source would go stale once a program exists. A uniform bound in setupProgram is read again for each setup, so a changed angle takes effect with the next stroke. I compute the cosine and sine once on the CPU and pass them as the vec2 textureRotation, which saves trigonometry per vertex.

Both externalBrushProgram and brushProgram carry the same vertex shader as a long escaped literal. Adding the rotation to each copy would mean keeping the same arithmetic in step in two nearly unreadable lines. I will hold the source once, as a raw string in fillVertexShaderSource, and pass it to both Program.load calls. The property has to be per instance, but the shader text depends on no brush state, and the existing USES_TEXTURE define still separates the textured form from the plain one.

For brushes that leave the angle alone, the cosine is exactly 1 and the sine exactly 0, so the two dot products return the scaled coordinate itself and the corner above still samples at (2, 0). The new uniform and its arithmetic sit under USES_TEXTURE, and the binding goes next to the textureScale binding, so a brush without a canvas texture has nothing extra in its shader and ignores the angle. The opening comment of the file describes the texture as just tiled, so it should mention the angle too.

A rendering test should pin three things. With an asymmetric texture, angle 0 must match the present output, and 90 must show the texture's right edge pointing down. On a 1000x2000 canvas, 45 degrees must keep the tiles square. Each case should run with an external and an ordinary mask, since those use different programs, and one test should change textureAngle between two setupProgram calls on the same brush to show that no stale value survives.

@@ -1,9 +1,10 @@
 /*
  * Fills the area of a selection mask with a solid colour in one full-screen draw, weighting each
  * pixel by the mask's alpha and, when a canvas texture is set, multiplying in that texture tiled
- * across the canvas. setupProgram runs first for a stroke: it stores the mask bounds, picks the
- * shader variant for the mask kind, binds textures and uniforms and enables blending. brushPoint
- * then draws with that state and returns the mask bounds as the changed region.
+ * across the canvas and turned by textureAngle. setupProgram runs first for a stroke: it stores
+ * the mask bounds, picks the shader variant for the mask kind, binds textures and uniforms and
+ * enables blending. brushPoint then draws with that state and returns the mask bounds as the
+ * changed region.
  */
 package com.tornelix.pigment.features.editor.brushes
 
@@ -21,6 +22,40 @@
     override val brushType = Type.FILL
 
     /**
+     * Clockwise rotation of the canvas texture in degrees, about the top left corner of the canvas.
+     * Read in setupProgram, so a new value applies from the next stroke. Has no effect without a
+     * canvas texture.
+     */
+    var textureAngle = 0f
+
+    // Shared by both shader variants. The rotation is applied after textureScale, which already
+    // evens out the canvas proportions, so turned tiles are not sheared.
+    private val fillVertexShaderSource = """attribute vec4 vertexAttribPosition;
+varying highp vec2 v_textureCoordinate;
+varying highp vec2 position;
+
+#ifdef USES_TEXTURE
+varying highp vec2 v_textureTextureCoordinate;
+uniform highp vec2 textureScale;
+uniform highp vec2 textureRotation; // cosine and sine of the texture angle
+#endif
+
+void main()
+{
+    gl_Position = vertexAttribPosition;
+    position = gl_Position.xy;
+
+    v_textureCoordinate = vertexAttribPosition.xy * vec2(1.0, -1.0) * 0.5 + 0.5;
+
+#ifdef USES_TEXTURE
+  highp vec2 scaledCoordinate = textureScale * v_textureCoordinate;
+  v_textureTextureCoordinate = vec2(
+      dot(scaledCoordinate, textureRotation),
+      dot(scaledCoordinate, vec2(-textureRotation.y, textureRotation.x)));
+#endif
+}"""
+
+    /**
      * Same shaders as brushProgram but built with EXTERNAL_MASK, so the mask is sampled as an
      * external OES image; the vertex shader maps clip space to 0..1 texture coordinates with y
      * flipped, e.g. (-1, 1) becomes (0, 0).
@@ -31,7 +66,7 @@
             brushDefines["USES_TEXTURE"] = "1"
         }
         Program.load("com.tornelix.fill.$name:external",
-                "attribute vec4 vertexAttribPosition;\nvarying highp vec2 v_textureCoordinate;\nvarying highp vec2 position;\n\n#ifdef USES_TEXTURE\nvarying highp vec2 v_textureTextureCoordinate;\nuniform highp vec2 textureScale;\n#endif\n\nvoid main()\n{\n    gl_Position = vertexAttribPosition;\n    position = gl_Position.xy;\n\n    v_textureCoordinate = vertexAttribPosition.xy * vec2(1.0, -1.0) * 0.5 + 0.5;\n\n#ifdef USES_TEXTURE\n  v_textureTextureCoordinate = textureScale * v_textureCoordinate;\n#endif\n}",
+                fillVertexShaderSource,
                 fragmentShaderSource(),
                 brushDefines)
     })
@@ -42,7 +77,7 @@
             brushDefines["USES_TEXTURE"] = "1"
         }
         Program.load("com.tornelix.fill.$name",
-                "attribute vec4 vertexAttribPosition;\nvarying highp vec2 v_textureCoordinate;\nvarying highp vec2 position;\n\n#ifdef USES_TEXTURE\nvarying highp vec2 v_textureTextureCoordinate;\nuniform highp vec2 textureScale;\n#endif\n\nvoid main()\n{\n    gl_Position = vertexAttribPosition;\n    position = gl_Position.xy;\n\n    v_textureCoordinate = vertexAttribPosition.xy * vec2(1.0, -1.0) * 0.5 + 0.5;\n\n#ifdef USES_TEXTURE\n  v_textureTextureCoordinate = textureScale * v_textureCoordinate;\n#endif\n}",
+                fillVertexShaderSource,
                 fragmentShaderSource(),
                 brushDefines)
     })
@@ -178,6 +213,13 @@
 
             program.bindFloat2("textureScale", textureScale / widthScale, textureScale / heightScale)
             glCheckError { "bind textureScale" }
+
+            // An angle of 0 gives (1, 0), which leaves the scaled coordinates as they are.
+            val angleRadians = Math.toRadians(textureAngle.toDouble())
+            program.bindFloat2("textureRotation",
+                    Math.cos(angleRadians).toFloat(),
+                    Math.sin(angleRadians).toFloat())
+            glCheckError { "bind textureRotation" }
         }
 
         GLState.setBlend(true, true)
